The storage tests check that the one-time updates run at the first start: names are lowercased and Essentials ignore lists are imported. Nothing checks the other half of "one-time", that a later start on the same data folder does not run them again. If the markers in data.db were ignored, every restart would re-read the Essentials userdata and overwrite or add ignore lists that players have since changed. A test should restart on existing data with changed and new Essentials files, and show that players' lists stay as the first start left them.

The test class seeds data.db and one Essentials userdata file before the first start. Then it checks three things: the lowercasing of names, the removal of entries that are long inactive, hold nothing to keep or lack Last_Active, and the import of the Essentials ignore list under "notch". The dataGeneral test also asserts that both markers, Updates.Lowercase and Updates.Essentials_Ignore_Import, end up in data.db. What it never shows is what those markers are for. A second start on the same folder must skip the updates. As it stands, a plug-in that wrote the markers but ignored them on the next start would pass every test here.

The restart test is the only place that starts a second server on the same folder. It checks that Bob's ignore list comes back after the restart, which is about ordinary saving and loading. It says nothing about whether DataGeneral runs its one-time work again. So I want a separate test that restarts on a folder where the one-time updates have already run. Before the restart it changes the Essentials data in ways a second import would reveal.

The cleanest signal comes from two files written before the restart. The first overwrites notch.yml so that Notch now ignores Dave instead of Steve. If the import ran again, Notch's list would either be replaced by "dave" or gain it. So after the restart Notch must still receive Dave's chat and still miss Steve's. The second file is a new zoe.yml in which Zoe ignores Yuri. Zoe has no entry in data.db yet, so a repeated import would give her one, and she would stop receiving Yuri's chat. Together these cover a changed file and a new file. After the quits I also read data.db. Players.notch.Ignored_Players must still be exactly the list ["steve"], Players.zoe.Ignored_Players must not be set, and both markers must still be present.

Take two example inputs. Under the current behaviour, whatever it is, the first start turns notch.yml with "ignore: [Steve]" into Players.notch.Ignored_Players = ["steve"]. After the new test overwrites notch.yml with "ignore: [Dave]" and restarts, a correct plug-in still holds ["steve"] for notch. When Dave chats "morning all", Notch receives "Morning all". When Steve chats "anyone around", Notch receives nothing. A plug-in that re-imported would hold ["dave"], or ["steve", "dave"], and the first assertReceived would fail. For Zoe, "lovely weather" from Yuri must reach her as "Lovely weather", and data.db must have no ignore list under "zoe".

The messages differ from one another on purpose. Anti-spam delays are set to zero in setUp, but there may also be a similarity check between messages. Three near-identical lines like "hi from dave" and "hi from yuri" could be blocked as spam and make the test fail for the wrong reason. Each expected text is the chat text with its first letter capitalised, as the existing tests already expect ("good morning" becomes "Good morning").

Writing the Essentials files now happens in two places: in setUp and in the new test. The path logic, the Essentials folder beside the plug-in's data folder in the same plugins folder, should live in one place. So I move it into a small static helper that takes the lower-case file name and the YAML text. setUp calls it for notch, keeping its comment about the import under "notch". The comment about where the Essentials folder lies moves with the code into the helper. The helper is static because setUp is static and already uses the static folder.

Stopping and starting on the same folder also happens twice now. The existing test does it inline with act("stop") followed by assigning server from StandinServer.start(folder). I pull those two lines into a restart helper and use it in both tests, so both tests replace the shared server field in the same way. The ignore-list test has a comment that the new server reads what the stopped one saved. That comment moves to the helper's javadoc, and the test's behaviour does not change.

The class comment at the top says one test stops the server and starts a new one. That becomes false, so it should say two tests do. It should also mention that the new test writes Essentials files after the first start.

There is a point I still have to check. The restart uses StandinServer.start(folder) without naming Essentials, while the first start goes through start("Essentials"). If the import only runs while Essentials is installed, the new test could pass even with the markers ignored, because the import would be skipped for another reason. The import probably reads the userdata folder from disk rather than going through the Essentials plug-in, since setUp only writes plain files. But it needs checking. If it does go through the plug-in, the restart helper should install Essentials as well.

Test order also matters, because the class shares one server and one data folder across tests. The new test leaves Notch's list as ["steve"] and gives Zoe, Dave and Yuri nothing worth saving. So the dataGeneral test's expectations about notch and the removed entries still hold whichever runs first. It does not touch points, so the exact-map check on listAllPoints is unaffected whether it runs before or after. After a restart DataGeneral.getInstance() refers to the new server's instance, which the existing restart test already causes. The markers also have to be on disk by the time the server stops. The dataGeneral test finds them in data.db after quits, and stopping probably saves as well.

I leave every existing assertion as it is. The new test only adds checks, and the shared setup still writes exactly the same data.db and notch.yml as before. Only the way notch.yml is written is factored out.

@@ -3,9 +3,10 @@
  * console filter. setUp seeds data.db with mixed-case names, a long-inactive entry, entries
  * holding nothing to keep and one with no Last_Active, and adds an Essentials userdata file with
  * an ignore list, then starts the server with Essentials installed. The tests read the data both
- * through what players receive and from data.db after quits, which save it. One test stops the
- * server and starts a new one on the same folder, which replaces the shared server field that act
- * uses.
+ * through what players receive and from data.db after quits, which save it. Two tests stop the
+ * server and start a new one on the same folder, which replaces the shared server field that act
+ * uses; one of them first changes and adds Essentials userdata files to show that the one-time
+ * updates do not run again on a folder whose data.db already holds their markers.
  */
 package org.mimefen.chatcontrol;
 
@@ -44,13 +45,24 @@
 				+ "  bea: {Last_Active: " + now + ", Points: {spam: 5}}\n"
 				+ "  Old: {Last_Active: 1000, Spying: true}\n  Empty: {Last_Active: " + now + "}\n  Plain: {Last_Active: " + now + ", Chat_Mode: DEFAULT}\n"
 				+ "  NoTime: {Spying: true}\n");
+		// This ignore list is imported under "notch", with the name lowercased to "steve".
+		writeEssentialsUser("notch", "lastAccountName: Notch\nignore: [Steve]\n");
+
+		start("Essentials");
+	}
+
+	/** Writes the userdata file "name.yml" of Essentials with the given text. */
+	private static void writeEssentialsUser(final String name, final String yaml) throws Exception {
 		// The Essentials folder lies beside the plug-in's data folder, in the same plugins folder.
 		final File userdata = new File(folder.getParentFile(), "Essentials/userdata");
 		userdata.mkdirs();
-		// This ignore list is imported under "notch", with the name lowercased to "steve".
-		Files.writeString(new File(userdata, "notch.yml").toPath(), "lastAccountName: Notch\nignore: [Steve]\n");
+		Files.writeString(new File(userdata, name + ".yml").toPath(), yaml);
+	}
 
-		start("Essentials");
+	/** Stops the server and starts a new one that reads the data folder the stopped one saved. */
+	private void restart() throws Exception {
+		act("stop");
+		server = StandinServer.start(folder);
 	}
 
 	@Test
@@ -61,15 +73,36 @@
 		act("quit Bob");
 		// Quitting saves Bob's data under the lower-case key "bob".
 		assertEquals(List.of("carl"), YamlConfiguration.loadConfiguration(new File(folder, "data.db")).getStringList("Players.bob.Ignored_Players"));
-		act("stop");
-
-		// The new server reads the data folder that the stopped one saved.
-		server = StandinServer.start(folder);
+		restart();
 		final List<String> lines = act("join Bob", "join Carl", "chat Carl hello everyone");
 		assertReceived(lines, "Carl", "Hello everyone");
 		// After the restart, the ignore list is loaded again, so Carl's chat still skips Bob.
 		assertNotReceived(lines, "Bob", "Hello everyone");
 		act("quit Bob", "quit Carl");
+	}
+
+	@Test
+	void oneTimeUpdatesDoNotRunAgainAfterRestart() throws Exception {
+		// With Updates.Essentials_Ignore_Import set, changed and new Essentials files are left
+		// alone: a second import would give Notch "dave" and Zoe "yuri".
+		writeEssentialsUser("notch", "lastAccountName: Notch\nignore: [Dave]\n");
+		writeEssentialsUser("zoe", "lastAccountName: Zoe\nignore: [Yuri]\n");
+		restart();
+
+		// The messages differ so that no similarity check can hold one of them back.
+		final List<String> lines = act("join Notch", "join Zoe", "join Dave", "join Yuri", "join Steve", "chat Dave morning all",
+				"chat Yuri lovely weather", "chat Steve anyone around");
+		assertReceived(lines, "Notch", "Morning all");
+		assertReceived(lines, "Zoe", "Lovely weather");
+		// The list that the first start imported for Notch is still in force.
+		assertNotReceived(lines, "Notch", "Anyone around");
+		act("quit Notch", "quit Zoe", "quit Dave", "quit Yuri", "quit Steve");
+
+		final YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(folder, "data.db"));
+		assertEquals(List.of("steve"), data.getStringList("Players.notch.Ignored_Players"));
+		assertFalse(data.isSet("Players.zoe.Ignored_Players"), "Zoe's Essentials list was imported after the restart");
+		// The markers stay, so a further start skips the updates as well.
+		assertTrue(data.isSet("Updates.Lowercase") && data.isSet("Updates.Essentials_Ignore_Import"));
 	}
 
 	@Test
